The TC panel screen spells out each of its three line controls by hand. Every line has its own field, its own lookup and two near-identical click handlers that differ only in the code they send. Which controls a panel shows is decided separately, by bare module type numbers. A slip in one copy would send the wrong code to a wall switch and be easy to miss.

Please rework this so the lines are handled uniformly and the panel types are readable. Users must notice nothing: the same codes, the same visible controls per type, the same all-on/all-off handling.

The screen treats three identical things as three different things. There are fields mLineOneView, mLineTwoView and mLineThreeView, three matching findViewById calls, and then six anonymous OnSingleClickListener instances whose bodies are each a single sendIRCode call. The only real information in those six bodies is a line number and the word on or off, and it is buried in more than thirty lines of scaffolding.

The risk is the ordinary one with copied blocks. A down handler on the second control that says "line_1_off" would compile, look right at a glance and switch the wrong line. Nothing in the present structure ties the control to the number in its string; the two are kept in step only by whoever last touched them. I find the present strings consistent, so this is not a wrong result today. It is a structure that makes a wrong result easy to introduce.

The second awkward spot is initView. It compares mModuleInfo.getType() with 15 and 16 and then names the views to hide. A reader has to work backwards from the hidden views to learn that 15 means one line and 16 means two. It also repeats mLineThreeView.setVisibility(View.GONE) in both branches, because "hide everything past the last line" is written out as a list of views for each type.

Both spots want the same thing: the controls held in line order. Once the views sit in an array where index 0 is line 1, binding becomes a loop and hiding becomes a loop that starts at the panel's line count. So I keep the ids in a static array LINE_VIEW_IDS, size mLineViews from it, and fill it in findView. The order of that id array then becomes the one place that says which control is which line.

For the handlers I use two small helpers. bindLine takes a control and its line number and sets both directions, so the off code on the down action and the on code on the up action are stated once, next to each other. lineCodeListener takes the finished function name and returns a listener that sends it. The parameter is final because the anonymous class captures it, which keeps the code fine on older Java source levels as well.

I considered moving the line controls to the onClick route that the two all buttons use, where the activity itself is the listener. That would mean giving up OnSingleClickListener, whose name suggests it filters rapid repeat clicks, and these controls take separate down and up listeners anyway. Changing that could alter how a quick double tap behaves, so I stay with the same listener type and the same two setters.

For the same reason I do not share one listener between controls. If OnSingleClickListener keeps a last-click time per instance, which is probable but which I would have to check, a shared instance could swallow a tap on line 2 that follows closely on a tap on line 1. The present code makes six separate instances, and calling lineCodeListener once per direction per line still makes six.

I also avoid a named subclass of OnSingleClickListener. These lines only ever use it through an anonymous class that overrides doOnClick, and that form works whether it is an abstract class or an interface. Returning an anonymous instance from a helper gives the same reuse without depending on which of the two it is.

Take a two-line panel, type 16, and a press on the up side of the second control. Today mLineTwoView has its own up listener, which calls sendIRCode with "line_2_on". With the loop, that control is mLineViews[1], bindLine receives it with line number 2, and the name is built as "line_" + 2 + "_on", which is again "line_2_on". Plain concatenation of an int does not go through locale formatting, so the digits stay ASCII on every device language. That matters because these names are presumably matched against stored codes.

Now visibility. For type 16, the present branch hides only mLineThreeView. With the new lines getLineCount returns 2, the all layout is left alone because the count is not 1, and the loop hides index 2 only, which is the third control. For type 15, the present branch hides mAllLayout and the second and third controls. The new count is 1, so the all layout is hidden and the loop covers indexes 1 and 2.

Any other type currently falls past both conditions and leaves everything as the layout has it. I preserve that by letting getLineCount return mLineViews.length as its fallback, so the loop starts at 3 and does not run. I deliberately do not introduce a constant for a three-line type or reject unknown values: these lines do not say which types reach this screen beyond the two they test, and a stricter check would change what such a module shows.

Hiding the all layout is tied to the count being 1 and not to the type. That states the reason better: with a single line, switching all lines adds nothing to that line's own control. It gives the same outcome as today, since only type 15 yields a count of 1. The numbers themselves become TYPE_ONE_LINE and TYPE_TWO_LINE and keep their values, since they are compared with what the module reports.

The comment above setListener currently describes the code names for N from 1 to 3. That description belongs with the helper that builds the names, so it moves to bindLine, and the setListener comment keeps the part about onClick serving only the two all buttons. Those buttons keep their registrations as they are. Everything I touch is private to the activity, and other parts of the app open it only by setting its class on an intent, so no caller has to follow.

What a test should pin down is the full mapping: for each of the three controls, down sends the off name and up sends the on name with that control's own number, six strings in all. The second thing is visibility for types 15 and 16 and for one other value, including whether the all layout is shown. The case most worth guarding is an off-by-one between the array index and the line number, because a loop would shift every line at once, and checking line 1 and line 3 exposes it immediately.

@@ -21,14 +21,21 @@
  */
 public class RMTcSwitchActivity extends RMBaseActivity implements View.OnClickListener {
 
+    /** Module types of the panels that have fewer lines than the layout offers. */
+    private static final int TYPE_ONE_LINE = 15;
+    private static final int TYPE_TWO_LINE = 16;
+
+    /** The line controls in line order: index 0 is line 1. */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.line_1_control, R.id.line_2_control, R.id.line_3_control };
+
     private RelativeLayout    mAllLayout;
 
     private Button            mAllOffBtn;         //全关
     private Button            mAllOnBtn;          //全开
 
-    private BLRMControlBtnView  mLineOneView;
-    private BLRMControlBtnView  mLineTwoView;
-    private BLRMControlBtnView  mLineThreeView;
+    /** Same order as LINE_VIEW_IDS. */
+    private final BLRMControlBtnView[] mLineViews = new BLRMControlBtnView[LINE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,67 +54,60 @@
         mAllOffBtn = (Button) findViewById(R.id.btn_line_all_off);
         mAllOnBtn = (Button) findViewById(R.id.btn_line_all_on);
 
-        mLineOneView = (BLRMControlBtnView) findViewById(R.id.line_1_control);
-        mLineTwoView = (BLRMControlBtnView) findViewById(R.id.line_2_control);
-        mLineThreeView = (BLRMControlBtnView) findViewById(R.id.line_3_control);
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            mLineViews[i] = (BLRMControlBtnView) findViewById(LINE_VIEW_IDS[i]);
+        }
     }
 
     /**
-     * Only the two all buttons use onClick; each line control's down action sends "line_N_off" and
-     * its up action "line_N_on", for N from 1 to 3.
+     * Only the two all buttons use onClick; the line controls get their own listeners in bindLine.
      */
     private void setListener() {
         mAllOffBtn.setOnClickListener(this);
         mAllOnBtn.setOnClickListener(this);
 
-        mLineOneView.setOnDownClickListener(new OnSingleClickListener() {
+        for (int i = 0; i < mLineViews.length; i++) {
+            bindLine(mLineViews[i], i + 1);
+        }
+    }
+
+    /**
+     * The control's down action sends "line_N_off" and its up action "line_N_on", where N is the
+     * line number counted from 1.
+     */
+    private void bindLine(BLRMControlBtnView lineView, int line) {
+        lineView.setOnDownClickListener(lineCodeListener("line_" + line + "_off"));
+        lineView.setOnUpClickListener(lineCodeListener("line_" + line + "_on"));
+    }
+
+    private OnSingleClickListener lineCodeListener(final String function) {
+        return new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                sendIRCode("line_1_off");
+                sendIRCode(function);
             }
-        });
-        mLineOneView.setOnUpClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                sendIRCode("line_1_on");
-            }
-        });
-        mLineTwoView.setOnDownClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View v) {
-                sendIRCode("line_2_off");
-            }
-        });
-        mLineTwoView.setOnUpClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                sendIRCode("line_2_on");
-            }
-        });
-        mLineThreeView.setOnDownClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                sendIRCode("line_3_off");
-            }
-        });
-        mLineThreeView.setOnUpClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                sendIRCode("line_3_on");
-            }
-        });
+        };
     }
 
     private void initView() {
 
-        if (mModuleInfo.getType() == 15) {
+        int lineCount = getLineCount();
+        if (lineCount == 1) {
             mAllLayout.setVisibility(View.GONE);
-            mLineTwoView.setVisibility(View.GONE);
-            mLineThreeView.setVisibility(View.GONE);
-        } else if (mModuleInfo.getType() == 16) {
-            mLineThreeView.setVisibility(View.GONE);
         }
+        for (int i = lineCount; i < mLineViews.length; i++) {
+            mLineViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /** Any type other than the one and two line panels shows every line control. */
+    private int getLineCount() {
+        if (mModuleInfo.getType() == TYPE_ONE_LINE) {
+            return 1;
+        } else if (mModuleInfo.getType() == TYPE_TWO_LINE) {
+            return 2;
+        }
+        return mLineViews.length;
     }
 
     @Override
